The hot materials list keeps asking the server for more rows every time the user scrolls to the bottom, even after the server has already sent the last page. Each extra bottom load is a wasted round trip that comes back empty, and the loading indicator appears for nothing. Once a page comes back shorter than the requested page size, further bottom loads should stop going to the network. A pull-down refresh should start paging from scratch again, and the screen should keep working as it does today otherwise.

Today `loadData` treats every call the same way. A header load resets `offset` to 0 and a bottom load keeps whatever offset the base class holds. Either way it builds the map of `tags`, `offset` and `size` and calls `Net.with(mContext).fetch(...)`. Nothing in the fragment remembers what the previous page looked like. In `onSuccess` the rows are appended when `result.getResultCount()` is non-zero, and the refresh layout's spinner or loading state is ended. The fragment never notes that the list is exhausted, so the next bottom load sends the same kind of request again.

That is where the gap comes from. The request already carries a page size. When the server returns fewer rows than that, the list has reached its end, and that short page is the natural signal. The fragment ignores it, so scrolling to the bottom after the last page keeps firing requests. They return nothing, `result.getResultCount()` is presumably 0, nothing is added, and only `setLoading(false)` runs in `onSuccess` and again in `onCompleted`.

I want one boolean on the fragment that records whether the last page has been seen. `loadData` checks it at the top. A bottom load that arrives after the end is answered locally: it ends the loading state with `dubbing_pulltorefreshview.setLoading(false)`, which is the same call the callback makes for a bottom load, and returns without touching `offset` or the network. A header load always goes through, because a pull-down refresh is exactly how the user asks to see whether anything new has appeared.

The flag is set in `onSuccess` from the number of rows actually delivered. I count them as `materialslist.size()`, treating a null list as zero, rather than using `getResultCount()`. I cannot be sure `getResultCount()` means the rows in this page rather than a total, but the list size plainly is the page. I compare that count with `size`, which is probably an int field of the base class, the same value that goes out in the request. A page with fewer rows than requested sets the flag. A full page clears it. Because this runs on every successful load, header or bottom, a header refresh that returns a full page re-opens paging without a separate reset step. A header refresh that itself returns a short page correctly marks the list as complete.

I put this in a small private method, `updatePagingState`, called once at the end of `onSuccess`. The rule then lives in one named place with its own comment and does not sit inside the existing header/bottom branching. The alternative the code suggests, setting the flag inside the `getResultCount() != 0` block, would miss the most important case: an empty page. An empty page is exactly what a bottom load past the end returns.

I leave `onCompleted` alone. A failed request must not change the flag. A network error on a bottom load says nothing about whether more rows exist, and `onSuccess` is the only place where real page data arrives. `onCompleted` already ends the spinner or loading state for failures, and that stays as it is.

The footer handling also stays as it is. The footer is still removed only after a page that held items, and the comment saying so remains true. I considered re-adding the footer when paging re-opens, but that changes visible behaviour the task does not ask for.

One lifecycle point needs care. The flag is a field of the fragment, and a fragment can outlive its view. When `onCreateView` runs again, `init()` builds a fresh, empty `DubbingAdapter`. If the flag survived from the old view, a stale "no more data" could block loading into the new, empty list. So `init()` clears the flag next to the adapter it creates. The new list then starts with paging open, and the first successful load decides the state again.

Here is an example, taking `size` as 10 for illustration. A header refresh returns 10 rows, so the flag stays clear and a bottom load goes out as today. That bottom load returns 4 rows, which are appended, and the flag is set. Under the present code the next scroll to the bottom sends another request, gets 0 rows back, appends nothing and only ends the loading state. Under the new code that scroll sends nothing and ends the loading state at once. If the user then pulls down and the first page again holds 10 rows, the flag clears and bottom loads resume.

A second case is a tag with no materials at all. The header refresh returns an empty list, `adapter.clear()` runs, nothing is added, and the count of 0 is below `size`, so the flag is set. Any bottom-load attempt on that empty list is then answered locally instead of repeating the empty request.

There is a race to consider: a bottom load may still be in flight when a header refresh succeeds. Whichever response arrives last decides the flag. That matches how the existing code already lets the last response win for the adapter contents, so I do not add sequencing here. The class comment at the top describes what `loadData` does, so I extend it with one sentence about the end-of-list behaviour to keep it accurate.

A test should pin three things. First, after a successful page with fewer rows than `size`, a bottom load makes no fetch and leaves the refresh layout out of its loading state. Second, a header load after that still makes a fetch, and a full page re-enables bottom loads. Third, a failed bottom load leaves the flag unchanged. The existing tab test that finds the fragment by its class name is not affected, since no name or public signature changes.

@@ -3,7 +3,9 @@
  * DubbingAdapter. onCreateView binds the views, hands the refresh layout to MListFragment's
  * refresh handling, builds the adapter, reads the tag and sets the row click handler. loadData
  * uses the base class's offset and size: a header load starts again from offset 0 and replaces the
- * rows, and any other load appends. Tapping a row opens DubbingDetailActivity with that item's id.
+ * rows, and any other load appends. Once a page arrives with fewer rows than the page size, later
+ * bottom loads are ended without a request until a header load brings a full page again. Tapping
+ * a row opens DubbingDetailActivity with that item's id.
  */
 package com.jalmedor.peipei.moudle.dubbing.ui;
 
@@ -50,6 +52,12 @@
 	DubbingAdapter adapter;
 	String tag;
 	private Context mContext;
+	/**
+	 * Set once a page comes back with fewer rows than the requested size, meaning the server has
+	 * nothing further for this tag. Bottom loads are then ended locally instead of asking again;
+	 * every successful load, header or bottom, sets it anew.
+	 */
+	private boolean noMoreData = false;
 	
 
 	@Override
@@ -102,6 +110,12 @@
 
 	@Override
 	protected void loadData(final boolean isHeader) {
+		if (!isHeader && noMoreData) {
+			// The last page has already been received, so a bottom load has nothing to fetch; only
+			// its loading state is ended, as the callback would do for a finished request.
+			dubbing_pulltorefreshview.setLoading(false);
+			return;
+		}
 		if (isHeader) {
 			// A pull-down refresh always asks for the first page; any other call keeps the offset
 			// that MListFragment holds.
@@ -121,6 +135,8 @@
 			@Override
 			public void onSuccess(MResult<List<Dubbing>> result) {
 				List<Dubbing> materialslist = result.getResults();
+				// The rows actually delivered in this page decide whether another page can follow.
+				int received = materialslist == null ? 0 : materialslist.size();
 				// 选择是顶部刷新还是底部刷新，以便作不同处理
 				if (isHeader) {
 					// Old rows are cleared only on a header refresh, which then stops the
@@ -140,6 +156,7 @@
 					// The footer added in init is removed only after a page that held items.
 					dubbing_listview.removeFooterView(dubbing_pulltorefreshview.mListViewFooter);
 				}
+				updatePagingState(received);
 			}
 
 			@Override
@@ -157,8 +174,19 @@
 	}
 
 
+	/**
+	 * Records whether the page just received was the last one. A page shorter than the requested
+	 * size ends the list; a full page means another may follow. Only called after a successful
+	 * response, so a failed request leaves the state as it was.
+	 */
+	private void updatePagingState(int received) {
+		noMoreData = received < size;
+	}
+
 	private void init() {
 		adapter = new DubbingAdapter(mContext);
+		// The fragment can outlive its view; a new, empty adapter starts with paging open again.
+		noMoreData = false;
 		// The footer is added before setAdapter, as older Android ListView versions require.
 		dubbing_listview.addFooterView(dubbing_pulltorefreshview.mListViewFooter);
 		dubbing_listview.setAdapter(adapter);
